When the product list cannot be shown, the page switches to the empty placeholder and hides the pull-to-refresh list. This happens on an offline start, a failed request or an empty result, and then nothing on the page can load the list again. The user has to back out and reopen the screen. The placeholder should itself act as a retry: tapping it should load the products again when the device is online. If the device is still offline, the tap should give brief feedback instead of seeming to do nothing.

Today requestData has two outcomes. When mAppApplication reports a connection, it builds a fresh ListTask through initTask, hides nullstr, shows pullToRefreshLayout and calls reloadList. Otherwise it makes nullstr visible, hides pullToRefreshLayout and stops. The task is never created on that offline path. The only call to requestData is from onBuild, so that one decision at build time is final for the life of the page.

The placeholder also shows after a load. In the ListTask's resetData, a null result makes nullstr visible and hides pullToRefreshLayout. A result whose list is empty does the same. A null result is common rather than rare, because getDataFromTask catches every exception from wealth.getP2PProduct, prints it and returns null. Any network hiccup therefore ends on the placeholder.

The cause of the dead end is that the only retry gesture the page offers, pulling the list, belongs to pullToRefreshLayout, and every path that shows nullstr also sets that layout to GONE. Once the placeholder is up, there is nothing left to pull. The top bar's back button, which calls close, is the only working control. For example, if the page opens in airplane mode and the user turns the network back on, the screen keeps showing the placeholder until they leave and reopen it. Likewise, if an online load times out, resetData receives null and the screen stays empty even though a second request would probably succeed.

The smallest fix that fits the code is to make nullstr clickable and route its taps back into requestData. The activity already implements OnClickListener and dispatches on v.getId() in onClick, with a case for R.id.top_layout_back. The placeholder was found with findViewById(R.id.nullstr), so a second case on R.id.nullstr slots in naturally, and setListener gains one more setOnClickListener(this). Since nullstr is a LinearLayout, registering the listener also makes it clickable. Its children are probably plain text or images that do not take clicks themselves, so a tap anywhere on the placeholder should reach it. That is worth checking on a device.

I considered leaving pullToRefreshLayout visible alongside the placeholder so the user could still pull. That would mean reworking the visibility rules in three places, and an empty list area is not an obvious thing to pull. I also considered retrying automatically when connectivity changes. That needs a receiver and a lifecycle the page does not manage today, and the page would fire requests the user did not ask for. A tap on the thing that says nothing is here is the most direct option and stays within what the file already does.

The retry could simply call requestData. That works online, but offline it reruns the same branch and leaves the screen unchanged, so the tap looks broken. I want a tap that cannot load to say so. I therefore put a small method in front of requestData. It checks isNetworkConnected itself, and when the device is offline it shows a short Toast saying the network is unavailable and returns. Otherwise it calls requestData. onBuild keeps calling requestData directly, so the first appearance of the page stays silent exactly as today. Only a deliberate tap produces the message. Toast needs an import from android.widget, next to the other widget imports, and Toast.makeText takes the same activity context the file already passes to the adapter and to ImageDownLoader.

The message text follows the file's habit of literal Chinese strings, such as the title set in initView. There is no string resource I can rely on for it, so an inline literal matches the existing style.

I worried about repeated taps starting several reloads at once. That cannot happen: requestData sets nullstr to GONE synchronously, before reloadList runs, and a view that is gone receives no further clicks. No in-flight flag is needed. If that reload again yields null or an empty list, resetData brings the placeholder back, and it is clickable again because the listener stays attached. Each tap also makes initTask build a new ListTask and assign it to p2pTask. This helps the offline-start case: p2pTask was null there, and once a retry succeeds the pull listener's reloadList and loadMore calls have a task to use.

Nothing changes for the back button, for pull-to-refresh when the list is showing, or for onItemClick and onPageResult. The new onClick case only matches the placeholder's id, and the default branch still does nothing. The screen is still opened from the home fragment through a plain PageIntent and from the screen test through open with a null third argument, so neither entry point is affected.

Several comments describe the placeholder as a terminal state, and they need to say it can now be tapped. The file header says requestData shows an empty placeholder when offline. The comment inside requestData says only the placeholder shows. The comment in getDataFromTask says a failure leads to the empty placeholder. I extend each of them to mention the retry rather than rewriting them.

Two examples show the difference. First, the page opens offline, the network returns, and the user taps the placeholder. Today nothing happens. With the change, the placeholder hides, the list layout shows, the loading indicator appears through beforeReloadBegine, and resetData fills the list. Second, the page opens offline and the user taps while still offline. Today nothing happens. With the change, the placeholder stays and a short message appears.

A test should pin down three behaviours. Clicking the view with id nullstr while connected makes it GONE and makes the refresh layout VISIBLE. Clicking it while disconnected leaves it VISIBLE and shows a toast. Building the page offline does not show the toast on its own.

@@ -2,7 +2,9 @@
  * Lists products in a pull-to-refresh list and opens a detail page for the tapped row. onBuild
  * builds the views and wires listeners, then requestData either shows an empty placeholder when
  * offline or creates a ListTask whose callbacks fetch product pages, replace the list on reload
- * and append on load more. The activity's group and the adapter's group are kept as the same
+ * and append on load more. Tapping the placeholder runs the request again, so an offline start,
+ * a failed fetch or an empty result can be retried without leaving the page; a tap while still
+ * offline only shows a short message. The activity's group and the adapter's group are kept as the same
  * object, so appends through one show in the other. When a detail page returns, onPageResult
  * copies its progress and status back into the matching product and redraws the list.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.page.PageIntent;
 import com.android.library.page.PageSingle;
@@ -99,6 +102,8 @@
 
 	private void setListener() {
 		top_layout_back.setOnClickListener(this);
+		// The placeholder doubles as a retry button once the list could not be shown.
+		nullstr.setOnClickListener(this);
 		p2pListview.setOnItemClickListener(this);
 	}
 
@@ -107,6 +112,10 @@
 		switch (v.getId()) {
 		case R.id.top_layout_back:
 			close(17, 7);
+			break;
+
+		case R.id.nullstr:
+			retryFromPlaceholder();
 			break;
 
 		default:
@@ -168,11 +177,26 @@
 	}
 
 	/**
+	 * Called when the empty placeholder is tapped. Offline, the placeholder stays and a short
+	 * message says why nothing loaded; online, requestData hides the placeholder before the reload
+	 * starts, so further taps cannot reach it and queue a second request.
+	 */
+	private void retryFromPlaceholder() {
+		if (!mAppApplication.isNetworkConnected(activity)) {
+			Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		requestData();
+	}
+
+	/**
 	 * request data
 	 */
 	private void requestData() {
-		// Offline, the task is never created and only the empty placeholder shows; online, a fresh
-		// ListTask is built on each call before reloadList.
+		// Offline, the task is never created and only the empty placeholder shows, which can be
+		// tapped to call this again; online, a fresh ListTask is built on each call before
+		// reloadList.
 		if (mAppApplication.isNetworkConnected(activity)) {
 			initTask();
 			nullstr.setVisibility(View.GONE);
@@ -225,7 +249,8 @@
 
 				try {
 					// Any exception from the request is printed and swallowed, so a failure
-					// returns null, and resetData then shows the empty placeholder.
+					// returns null, and resetData then shows the empty placeholder, which the
+					// user can tap to try again.
 					resultData = wealth.getP2PProduct(method, 10, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
